When a manual website check in Settings runs long, the status line keeps its opening text, "Checking your saved setup…", until the check ends. On a slow connection that looks the same as a frozen screen, and people may leave or press the button again. Please have the status line say that the check is still going after about ten seconds, and suggest looking at the TV's internet connection after about thirty. Quick checks should look as they do now, the check must not be cut short, and the final status and messages should stay unchanged.

The closure sets websiteSetupCheckStatus to "Checking your saved setup…" once, together with the other starting values, and then suspends in checkForCloudUpdate. While that call runs, the only thing that touches the state from here is the onStageChanged callback, and it copies nothing but managedPlaylistSyncStage. The status line therefore keeps its opening text until the call returns and fold writes the outcome. If the coordinator sits in one stage for a long time, neither text moves and the user has nothing to tell waiting from hanging.

What is missing is a sense of time, and the closure already has what it needs for that. Its invoke receives a CoroutineScope that it does not use today. The view model starts it with viewModelScope.launch(block = ...), so that scope belongs to the very coroutine running the check. A child launched there lives and dies with the check, and leaving the screen for good cancels both.

So I start a small child coroutine just before the check. It waits, writes a hint, waits again and writes a second one. The waits are ten seconds and then another twenty, which puts the second hint thirty seconds after the start. The numbers are a judgement: ten seconds is long enough that an ordinary check should probably never show a hint, and thirty is where pointing at the connection becomes useful advice. Both pairs of wait and text sit in one list, so adjusting them later is a one-line matter.

I considered writing the hint into managedPlaylistSyncStage instead, but the stage callback owns that field and the next stage would wipe the hint at an arbitrary moment. Restarting the wait on each stage change is also possible, yet the status line describes the check as a whole, and a check creeping through several slow stages deserves the hint as much as one stuck in a single stage. A timeout would be a different feature: it would turn slow checks that succeed today into failures.

The wording needs some care. The header speaks of a check for changes, but the success branch is handed a result object, and the coordinator probably can apply an update within the same call. A hint promising that nothing on the TV has changed could then be wrong halfway through. Both texts therefore claim only that the check is still running, and the second adds a suggestion about the connection.

Stopping the child matters as much as starting it. A parent coroutine does not complete until its children do, so a forgotten hint job would keep the launched coroutine alive for up to thirty seconds after a quick check. I hold the result of checkForCloudUpdate in a local and cancel the hints in a finally block before folding it. That also covers a call that throws or is cancelled instead of returning a failed Result; the exception still propagates just as it does now, and the flag is treated no differently in that case.

There is one narrow race to close. viewModelScope normally runs on the main thread, where cancelling before the final write is enough. On another dispatcher, though, the child could already be past its delay when cancel is called and could write after the outcome. The hint therefore looks at managedPlaylistSyncing inside the same update block and returns the state untouched once the flag is cleared. Because update retries on a conflicting write, the test and the copy act on one consistent state, and a late hint cannot cover the final line.

Two examples show the difference. A check that returns after 2 seconds shows "Checking your saved setup…" and then its outcome, both now and afterwards, since the first wait is cancelled with 8 seconds to go. A check that returns after 45 seconds shows that opening text for all 45 seconds today. With the hints it shows it for 10 seconds, then "Still checking. This is taking longer than usual." until second 30, then "Still checking. If this does not finish soon, check this TV's internet connection." until the outcome replaces it. The stage text follows the callback throughout in either case.

A test on virtual time with a fake coordinator should pin this down. The status should be the opening text just before 10,000 ms, the first hint just after it, and the second hint just after 30,000 ms. A check that ends at 12 seconds should leave its final status in place when the clock passes 30 seconds, and the launched job should be complete as soon as the outcome is written. A check that throws should likewise leave no hint job behind.

@@ -1,16 +1,20 @@
 /*
  * Runs a manual check of the website for managed playlist changes and keeps the Settings state in
  * step with it. The syncing flag and status text are set before the check, and the coordinator's
- * stage changes are streamed into `managedPlaylistSyncStage` while it runs. On success or failure
- * the flag is cleared, the stage text is reset, and a status line plus a user message are written.
+ * stage changes are streamed into `managedPlaylistSyncStage` while it runs. If the check runs long,
+ * the status text is replaced by hints that it is still going. On success or failure the flag is
+ * cleared, the stage text is reset, and a status line plus a user message are written.
  */
 package com.nordavex.nerdypopcorn.ui.screens
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 /**
  * Checks the website for managed playlist changes and reports the outcome in the Settings state.
+ * A slow check is never cut short; the status text only tells the user that it is still running.
  */
 internal class SettingsViewModelSyncManagedPlaylistFromWebsiteClosure(
     private val viewModel: SettingsViewModel,
@@ -23,20 +27,27 @@
             it.copy(
                 managedPlaylistSyncing = true,
                 managedPlaylistSyncStage = "Checking for website updates",
+                // Stays until the check ends or a slow-check hint replaces it.
                 websiteSetupCheckStatus = "Checking your saved setup…",
                 message = null,
             )
         }
+        val slowCheckHints = launchSlowCheckHints(scope)
         // Each stage callback replaces only `managedPlaylistSyncStage`. The final state updates
         // below overwrite that value with the starting text again.
-        viewModel.managedPlaylistSyncCoordinator.checkForCloudUpdate(
-            trigger = "settings_sync_playlist_button",
-            onStageChanged = { message ->
-                viewModel._uiState.update { state ->
-                    state.copy(managedPlaylistSyncStage = message)
-                }
-            },
-        ).fold(
+        val outcome = try {
+            viewModel.managedPlaylistSyncCoordinator.checkForCloudUpdate(
+                trigger = "settings_sync_playlist_button",
+                onStageChanged = { message ->
+                    viewModel._uiState.update { state ->
+                        state.copy(managedPlaylistSyncStage = message)
+                    }
+                },
+            )
+        } finally {
+            slowCheckHints.cancel()
+        }
+        outcome.fold(
             onSuccess = { result ->
                 viewModel._uiState.update {
                     it.copy(
@@ -81,4 +92,31 @@
             },
         )
     }
+
+    /**
+     * Writes each slow-check hint to the status text once its wait has passed. The returned job has
+     * to be cancelled when the check ends, because [scope] would otherwise wait for it.
+     */
+    private fun launchSlowCheckHints(scope: CoroutineScope) = scope.launch {
+        for ((waitMillis, hint) in SLOW_CHECK_HINTS) {
+            delay(waitMillis)
+            viewModel._uiState.update { state ->
+                // A hint that fires late must not cover the final status line.
+                if (state.managedPlaylistSyncing) {
+                    state.copy(websiteSetupCheckStatus = hint)
+                } else {
+                    state
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Each wait is in milliseconds and counts from the previous hint, not from the start.
+        val SLOW_CHECK_HINTS = listOf(
+            10_000L to "Still checking. This is taking longer than usual.",
+            20_000L to
+                "Still checking. If this does not finish soon, check this TV's internet connection.",
+        )
+    }
 }
